Every bindable property of the address row entity tells its observers that it changed on each assignment, even when the assigned value equals the one already held. Screens that refill a row with the same names, mode or detailed address therefore trigger binding work that cannot alter what is displayed, and this multiplies across a list of rows. Assigning an equal value should cost no notification, null over null included. A value that really differs must still be stored and announced as it is today. Observers will no longer hear about repeated equal assignments, and that is intended.

The five bindable setters, layoutType, provinceName, cityName, areaName and detailedAddress, all have the same body: they assign field and then call notifyPropertyChanged with the matching BR id. Nothing looks at the previous value. The notification means "something was assigned", whereas a bound view only cares about "something is different". The comment at the top describes the same unconditional behaviour.

That matters because these setters sit on the path between the data and the list. I know that the send-out screen builds rows of this entity and hands them to a start adapter and an end adapter, and that an item binding and a location selection binding both hold one. Each notification walks the registered callbacks, and a generated binding that listens probably marks itself dirty and schedules another pass over its expressions. For an equal value all of that ends in the same pixels. Data binding probably merges several requests within a frame, so the waste is not one full pass per call, but a row whose assignments are all repeats still pays for a pass it does not need.

A concrete case is a row whose provinceName is "Zhejiang" and which gets "Zhejiang" again, say because the user picked a different city in the same province. Under the present lines the second assignment rewrites the field and calls notifyPropertyChanged(BR.provinceName) again, so two assignments give two notifications. With a comparison in front, the first assignment over the initial empty string notifies once and the second does nothing. If cityName goes from "Hangzhou" to "Ningbo" in the same step, that one still notifies, so the view is refreshed for the part that moved.

A fresh row shows the same thing at the edges. The three names start as "", so assigning "" to a new row notifies today and will be silent. detailedAddress starts as null, so assigning null to it is likewise silent in future. Going from null to "" remains a change, because Kotlin's != on nullable strings treats them as different, and so detailedAddress still announces that step. I do not want to fold null and empty together: a reader of the getter can tell them apart, and merging them would lose a value the caller set.

I compare with != rather than !==. Names that come from parsed responses or text fields are usually separate String objects with the same characters, and an identity check would let nearly all of them through. The structural comparison is null-safe, so no extra null branch is needed. For layoutType the type looks like an enum, given the default LayoutType.ADD, and there the two operators probably amount to the same thing. Keeping one form in all five setters is easier to read.

The guard wraps both the store and the notification. I could store always and guard only the notification, but when the values are equal the old and new strings are interchangeable, so the extra write buys nothing. Inside the guard the order stays as it is, field first and then the notification. The comment on layoutType explains that a listener reading the getter must see the new value, and that still holds.

Putting the check in one shared place is tempting, since the body is repeated five times. Overriding notifyPropertyChanged does not work, because it receives only the id and by then the old value is gone. Property delegates could carry the comparison, but they would replace the plain backing fields that the Gson annotations rely on for their JSON keys, which is a poor trade for a few saved lines. A plain if in each setter adds no state and leaves the declarations alone.

There is one behaviour a caller could notice. Code that reassigns the current value purely to force a redraw will no longer get one. That would matter if a view had drifted from the entity, for example a one-way bound input the user typed into. I doubt anything depends on it, but it still has to be checked in the code that writes these properties. On the positive side, a listener that writes the same value back while being notified now stops at the comparison rather than setting off another notification.

The cost on the other side is small. Every real change now pays for one comparison, which for short names is trivial next to a callback walk. For a long detailed address that differs only near its end, the comparison may read most of the text, which is still linear and cheap. The header comment has to be rewritten too, because it says each setter stores and notifies without condition.

A test should register a property-changed callback, then assign a new value and the same value again for each of the five properties, and expect exactly one call with the right BR id. It should build the repeated string as a separate object so that an identity check would fail. It should also pin that null over the initial detailedAddress is silent, that null to "" is announced, and that the getter already returns the new value inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Models one origin or destination address row. Bindable properties hold the names and the
- * detailed address, and each setter stores the new value and then calls notifyPropertyChanged with
- * its generated BR id so bound views redraw. Ids and coordinates are plain fields that notify
- * nothing. Gson annotations give the JSON keys: @SerializedName names the key, and @Expose marks
- * fields kept when Gson is set to exclude fields without it.
+ * detailed address. Each setter compares the new value with the stored one: a different value is
+ * stored and then announced through notifyPropertyChanged with its generated BR id so bound views
+ * redraw, and an equal value is dropped without a notification. Ids and coordinates are plain
+ * fields that notify nothing. Gson annotations give the JSON keys: @SerializedName names the key,
+ * and @Expose marks fields kept when Gson is set to exclude fields without it.
  */
 package com.solnelio.common.model.entity
 
@@ -30,10 +31,13 @@
     @get:Bindable
     var layoutType: LayoutType? = LayoutType.ADD
         set(value) {
-            // The field is written before the notification so listeners that read the getter get
-            // the new value.
-            field = value
-            notifyPropertyChanged(BR.layoutType)
+            // Assigning the current mode again changes nothing on screen, so no rebind is asked for.
+            if (field != value) {
+                // The field is written before the notification so listeners that read the getter
+                // get the new value.
+                field = value
+                notifyPropertyChanged(BR.layoutType)
+            }
         }
 
     /**
@@ -56,9 +60,12 @@
     var provinceName: String? = ""
         set(value) {
             // Names start as an empty string rather than null, so a bound text view shows nothing
-            // for a fresh row.
-            field = value
-            notifyPropertyChanged(BR.provinceName)
+            // for a fresh row. They are compared by content, so an equal name that arrives as
+            // another String object does not redraw the row either.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.provinceName)
+            }
         }
 
     /**
@@ -74,8 +81,11 @@
     @get:Bindable
     var cityName: String? = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.cityName)
+            // Same rule as provinceName: only a different name redraws the row.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.cityName)
+            }
         }
 
     /**
@@ -91,8 +101,11 @@
     @get:Bindable
     var areaName: String? = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.areaName)
+            // Same rule as provinceName: only a different name redraws the row.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.areaName)
+            }
         }
 
     /**
@@ -121,9 +134,12 @@
     var detailedAddress: String? = null
         set(value) {
             // Unlike the names, detailedAddress starts as null and carries @SerializedName without
-            // @Expose.
-            field = value
-            notifyPropertyChanged(BR.detailedAddress)
+            // @Expose. Null over null is skipped like any equal text, while null and an empty
+            // string count as different values.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.detailedAddress)
+            }
         }
 
 }
